When following a bare triple, clicking one card never produces a suggestion, even though pairs, straights and pair straights do get one. Clicking a card from a higher triple in the hand should propose that triple, so following a triple takes one click like following a pair.

getFollowClickHint switches on the previous play's type and handles only SING_STRAIGHT, DUAL_STRAIGHT and DUAL. Every other type, including TRIPLE, falls to the default branch, which leaves rs null. So a player answering a triple of 10s who clicks a K gets no hint, although the hand holds three Ks. The comment above the switch even says that only these three types get click hints.

The closest model is getDualWhenFollow. It takes exactly one click and needs the clicked rank to be strictly above lastGroup.getHandCardRank(). It then looks up the rank in the map built by PokerUtil.getPokerRankCollection and offers the cards only when the count matches exactly. I will add a sibling helper that does the same with a count of three and CardType.TRIPLE, plus a TRIPLE case in the switch. I considered one generic helper that takes the size and the type as parameters and serves both pairs and triples. That would mean reshaping getDualWhenFollow for little gain, and the file's style is one small helper per previous type. I also prefer one click to two clicks, because following a pair already takes one click.

Requiring exactly three cards matters. A rank held four times is a bomb, and quietly breaking it up into a triple would waste it. This mirrors how getDualWhenFollow refuses to split a triple into a pair. An equal rank is rejected, as it is for pairs. The ROCKET early return is unchanged, and triples with kickers probably have their own CardType, so they still fall to default. I will update the comment above the switch, because it would otherwise be wrong.

Examples: the previous play is three 10s and the hand holds ♣K ♥K ♠K. Clicking ♣K gives null today. Afterwards it gives a TRIPLE made of the three Ks. With four Ks in hand, or after clicking a 9 or a 10, the result stays null. A test should pin down all three cases and check that the existing DUAL follow hint, [♣J, ♥J] against a pair of 10s, does not change.

@@ -127,11 +127,12 @@
             // 前家为王炸
             return rs;
         }
-        // Only these three previous types get click hints, and every other type leaves rs null.
+        // Only these four previous types get click hints, and every other type leaves rs null.
         switch (lastGroup.getCardType()){
             case SING_STRAIGHT: rs = getSingleStraightWhenFollow(clickPokers, handPokers, lastGroup); break;
             case DUAL_STRAIGHT: rs = getDualStraightWhenFollow(clickPokers, handPokers, lastGroup); break;
             case DUAL: rs = getDualWhenFollow(clickPokers, handPokers, lastGroup); break;
+            case TRIPLE: rs = getTripleWhenFollow(clickPokers, handPokers, lastGroup); break;
             default: break;
         }
 
@@ -166,6 +167,30 @@
         if(pokerRankCollection.getPokerList().size() == 2){
             HandCard handCard = new HandCard();
             handCard.setCardType(CardType.DUAL);
+            handCard.setPokers(pokerRankCollection.getPokerList().toArray(new Poker[0]));
+            return handCard;
+        }
+        return null;
+    }
+
+    /**
+     * 三张
+     */
+    private static HandCard getTripleWhenFollow(Poker[] clickPokers, List<Poker> handPokers, HandCard lastGroup){
+        // Following a bare triple takes exactly one click of a strictly higher rank.
+        if(clickPokers.length != 1){
+            return null;
+        }
+        Poker currClickPoker = clickPokers[0];
+        if(currClickPoker.getRank() <= lastGroup.getHandCardRank()){
+            return null;
+        }
+        LinkedHashMap<PokerRank, PokerRankCollection> handCollecMap = PokerUtil.getPokerRankCollection(handPokers, true);
+        PokerRankCollection pokerRankCollection = handCollecMap.get(currClickPoker.getPokerRank());
+        // Only exactly three cards are offered, so a bomb of that rank is never broken up.
+        if(pokerRankCollection.getPokerList().size() == 3){
+            HandCard handCard = new HandCard();
+            handCard.setCardType(CardType.TRIPLE);
             handCard.setPokers(pokerRankCollection.getPokerList().toArray(new Poker[0]));
             return handCard;
         }
